The followed-people list adapter handles its two row kinds, buyer rows and person cards, in one long row-building method. That method branches on the kind three times and passes the current row's views around through fields on the adapter itself. Changing one kind means reading both, and a view field can be used for the wrong row without any warning. Each row kind should own its views, how it is filled and what a tap opens, and the adapter should keep no per-row state. What users see, the screens opened, their extras and the request code must stay exactly as they are.

getView does everything for two unrelated kinds of row. It switches on the type once to inflate and look up views, a second time to take the holder back out of a recycled row's tag, and a third time to fill the row and attach its click listener. The code for a person card is therefore spread over three places, each interleaved with the code for a buyer row.

The three switches are tied together by two adapter fields, viewHolder and userHolder. Each call overwrites one of them and then reads it back a few lines later. Their own comment admits that they only mean something within a single getView call. That makes them locals in disguise, and they stay alive after the call, pointing at whichever row of each kind is bound last.

This works today because every read follows a write for the same type. It is fragile, though. If a click listener read userHolder instead of the captured entity, it would compile and look right, yet act on the row bound most recently rather than the one tapped. Likewise, a line placed in the wrong case would silently touch another row's views. Nothing in the structure prevents either mistake.

The two holders are also uneven. ViewHolder finds its own views in its constructor, while SpecUserCardHolder is a bare bag of fields that getView fills with eleven findViewById calls. Neither knows how to show an entity. The natural repair is to finish what ViewHolder starts: a holder finds its views, fills them from an entity and decides what a tap opens.

So I introduce a small abstract RowHolder with one method, bind, and have both existing holder classes extend it. getView then needs a single local of that type. For a new row it inflates the layout, builds the matching holder and tags the view. For a recycled row it takes the holder from the tag. In both cases it ends with one call to bind and returns the view.

I consider splitting getView into private methods, one per kind, while keeping the holders passive. That shortens the method, but the type switch for the tag and the one for binding both survive, and so does the pairing of each holder with its own fill code. Letting the holder carry the behaviour removes two switches outright, because the tag already says which kind of row it is.

I also consider moving SpecUserCardHolder to @Bind for symmetry with the buyer holder. I leave that alone, because the two lookups fail differently. ButterKnife throws when a bound id is missing from the row, whereas findViewById returns null. recom, addFou, select and check are looked up but not used when the card is filled, so a layout lacking one of them works now and would start to crash. The plain lookups simply move into the constructor with the same ids and casts.

The test for a buyer sits in two places: getItemViewType compares the userType with "10", and the card's tap handler compares it again to choose the isDoctor extra. Since the holders now rely on that same rule, I put it in one isBuyer method and use it in both. The literal stays on the left of equals, so a null userType is still not a buyer and still gives a person card.

Take an entity with userType "20" and userLevel "12". At present getItemViewType gives typeUserCard, the yellow icon becomes VISIBLE because the level starts with "1", and a tap starts DoctorInfoActivity with the entity's id under "docID", isDoctor true and request code 3003. Under the new code isBuyer is false, so the type is the same. SpecUserCardHolder.bind makes the same startsWith check, and the tap sends !isBuyer(entity), which is true, with the same code.

Now take an entity with userType "10". At present it gets the item_buyers layout, its photo and name are filled, and a tap on llRoot opens PatientDetailsActivity with the id under Constant.USER_SEQ_ID. In the new form isBuyer is true, the same layout is inflated, and ViewHolder.bind does those same three things. The listener remains an OnClickFastListener there and a plain View.OnClickListener on the card, because that difference is existing behaviour and not mine to level out.

Recycling is where this could go wrong. Each bind must replace the listener, and the listener must capture the entity handed to that bind, so the parameter is final and no listener reads an adapter field for its item. The yellow icon must also keep its explicit GONE branch; otherwise a card reused from a level "1" person would keep the icon. isDoctor is still worked out at tap time, as it is now, so a type that changes between bind and tap is treated the same way.

Two smaller points follow from the new shape. The buyer case also carries the default label, because the compiler needs holder to be assigned on every path; getItemViewType only ever returns the two known types, so nothing new reaches it. And a recycled view of the wrong kind would currently fail on the cast, whereas it would now bind as the kind it really is. A list view honouring view types does not hand over such a row, so I see no practical difference.

Nothing changes for the code that uses the adapter. The address book screen constructs it with its activity and its list, and that call is unaffected. The holder class names stay too. The comment at the top and the one inside the card holder both credit getView with the filling, so they have to be reworded to say the holder does it.

Tests should pin the behaviour that has to survive. Binding one view to two person cards in turn and tapping it should open the second person, and a level "12" card reused for a null level should hide the yellow icon. A null userType should give a person card whose tap sends isDoctor true, and a "10" entity should open the patient screen. Both taps should use request code 3003. These need an activity to inflate the rows, so they probably belong in an instrumented or simulated Android test.

@@ -2,8 +2,8 @@
  * Shows a list of followed people as one of two row kinds and opens a detail screen when a row is
  * tapped. getItemViewType splits on the card's userType: "10" gives a compact buyer row bound
  * through the ButterKnife ViewHolder, and any other value gives a full person card. getView
- * inflates or reuses the row, binds it, and attaches a new click listener that captures that row's
- * entity. The listener starts DoctorInfoActivity or PatientDetailsActivity for a result with
+ * inflates or reuses the row; the row's holder fills it and attaches a new click listener that
+ * captures the entity. The listener starts DoctorInfoActivity or PatientDetailsActivity for a result with
  * request code 3003. removeItem edits the held list, which is the caller's own list when one was
  * passed, and then refreshes.
  */
@@ -50,13 +50,6 @@
      */
     private final int typeBuyers = 2;
 
-    /**
-     * Holders of the most recently bound row of each kind; getView overwrites them on every call
-     * and reads them only within that same call.
-     */
-    private ViewHolder viewHolder;
-    private SpecFocusAdapter.SpecUserCardHolder userHolder;
-
     public SpecFocusAdapter(BaseActivity context, List<SpecFocusEntity> entities) {
         super();
         this.activity = context;
@@ -79,8 +72,11 @@
     public int getItemViewType(int position) {
         // Every entity needs a non-null objCard here. A userType that is null or anything other
         // than "10" counts as a person card.
-        return (!"10".equals(entities.get(position).getObjCard().getUserType()) ? typeUserCard : typeBuyers);
-
+        return isBuyer(entities.get(position)) ? typeBuyers : typeUserCard;
+    }
+
+    private boolean isBuyer(SpecFocusEntity entity) {
+        return "10".equals(entity.getObjCard().getUserType());
     }
 
     @Override
@@ -101,105 +97,45 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         int type = getItemViewType(i);
+        RowHolder holder;
         // A null view means a new row, so it is inflated and its holder is built and tagged; a
-        // recycled row is of the same type, so its tag is cast back to the matching holder.
+        // recycled row is of the same type, so the holder in its tag already fits the item.
         if (view == null) {
             switch (type) {
                 case typeUserCard:// 名片
                     view = inflater.inflate(R.layout.view_newaddressbookuser, null);
-                    userHolder = new SpecFocusAdapter.SpecUserCardHolder();
-                    userHolder.icon = (ImageView) view.findViewById(R.id.iv_smallphoto);
-                    userHolder.yellowIcon = (ImageView) view.findViewById(R.id.iv_yellow_icon);
-                    userHolder.name = (TextView) view.findViewById(R.id.tv_name);
-                    userHolder.jobTitle = (TextView) view.findViewById(R.id.tv_jobtitle);
-                    userHolder.hospital = (TextView) view.findViewById(R.id.tv_hospital);
-                    userHolder.department = (TextView) view.findViewById(R.id.tv_department);
-                    userHolder.recom = (TextView) view.findViewById(R.id.tv_recom);
-                    userHolder.addFou = (TextView) view.findViewById(R.id.tv_addfou);
-                    userHolder.userCard = (LinearLayout) view.findViewById(R.id.ll_userCard);
-                    userHolder.select = (LinearLayout) view.findViewById(R.id.rl_select);
-                    userHolder.check = (ImageView) view.findViewById(R.id.iv_check);
-                    view.setTag(userHolder);
+                    holder = new SpecUserCardHolder(view);
                     break;
                 case typeBuyers:
+                default:
                     view = inflater.inflate(R.layout.item_buyers, null);
-                    viewHolder = new ViewHolder(view);
-                    view.setTag(viewHolder);
+                    holder = new ViewHolder(view);
                     break;
             }
+            view.setTag(holder);
         } else {
-            switch (type) {
-                case typeUserCard:
-                    userHolder = (SpecFocusAdapter.SpecUserCardHolder) view.getTag();
-                    break;
-                case typeBuyers:
-                    viewHolder = (ViewHolder) view.getTag();
-                    break;
-            }
-        }
-
-        // Final so the click listeners created below can capture this row's entity. Each bind
-        // replaces the listener, so a recycled row never opens the previous item.
-        final SpecFocusEntity entity = entities.get(i);
-        switch (type) {
-            case typeUserCard:
-                GlideUtil.getInstance().showRoundedImage(activity, userHolder.icon, 5, entity.getObjCard().getUserFaceUrl(), R.drawable.ic_xt_portrait);
-                userHolder.name.setText("" + entity.getObjCard().getUserName());
-                //  黄V图标
-                if (entity.getObjCard().getUserLevel() != null && entity.getObjCard().getUserLevel().startsWith("1")) {
-                    userHolder.yellowIcon.setVisibility(View.VISIBLE);
-                } else {
-                    userHolder.yellowIcon.setVisibility(View.GONE);
-                }
-                userHolder.jobTitle.setText("" + entity.getObjCard().getProfessionalTitle());
-                userHolder.hospital.setText("" + entity.getObjCard().getCompanyName());
-                userHolder.department.setText("" + entity.getObjCard().getDeptName());
-
-                userHolder.userCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        //跳转到医生详情界面
-                        Intent intent = new Intent(activity, DoctorInfoActivity.class);
-                        intent.putExtra("docID", entity.getObjCard().getUserSeqId());
-                        // On card rows userType was not "10" at bind time, so isDoctor is true
-                        // unless the entity's type changes before the tap.
-                        if ("10".equals(entity.getObjCard().getUserType())) {
-                            intent.putExtra("isDoctor", false);
-                        } else {
-                            intent.putExtra("isDoctor", true);
-                        }
-
-                        // Started for a result, so the activity's onActivityResult receives the
-                        // reply under request code 3003.
-                        activity.startActivityForResult(intent, 3003);
-                    }
-                });
-
-                break;
-            case typeBuyers:
-                // Buyer rows fill only the photo and the name; the holder's other views stay as
-                // the layout or the recycled row left them.
-                GlideUtil.getInstance().showRoundedImage(activity, viewHolder.ivFace, 5, entity.getObjCard().getUserFaceUrl(), R.drawable.ic_xt_portrait);
-                viewHolder.tvName.setText("" + entity.getObjCard().getUserName());
-                viewHolder.llRoot.setOnClickListener(new OnClickFastListener() {
-                    @Override
-                    public void onFastClick(View v) {
-                        Intent intent = new Intent(activity, PatientDetailsActivity.class);
-                        intent.putExtra(Constant.USER_SEQ_ID, entity.getObjCard().getUserSeqId());
-                        activity.startActivityForResult(intent, 3003);
-                    }
-                });
-                break;
-        }
+            holder = (RowHolder) view.getTag();
+        }
+        holder.bind(entities.get(i));
         return view;
+    }
+
+    /**
+     * One row of the list, kept as the row view's tag. Each row kind brings its own views.
+     */
+    abstract class RowHolder {
+        /**
+         * Fills the row and replaces its click listener, so a recycled row never opens the
+         * previous item.
+         */
+        abstract void bind(SpecFocusEntity entity);
     }
 
     /**
      * Views of a buyer row, filled by ButterKnife.bind in the constructor, which throws if any of
      * the seven ids is missing from the inflated row.
      */
-    class ViewHolder {
+    class ViewHolder extends RowHolder {
         @Bind(R.id.catalog)
         TextView catalog;
         @Bind(R.id.rl_zm)
@@ -218,14 +154,30 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        void bind(final SpecFocusEntity entity) {
+            // Buyer rows fill only the photo and the name; the other views stay as the layout
+            // left them.
+            GlideUtil.getInstance().showRoundedImage(activity, ivFace, 5, entity.getObjCard().getUserFaceUrl(), R.drawable.ic_xt_portrait);
+            tvName.setText("" + entity.getObjCard().getUserName());
+            llRoot.setOnClickListener(new OnClickFastListener() {
+                @Override
+                public void onFastClick(View v) {
+                    Intent intent = new Intent(activity, PatientDetailsActivity.class);
+                    intent.putExtra(Constant.USER_SEQ_ID, entity.getObjCard().getUserSeqId());
+                    activity.startActivityForResult(intent, 3003);
+                }
+            });
+        }
     }
 
     /**
      * 个人名片
      */
-    class SpecUserCardHolder {
+    class SpecUserCardHolder extends RowHolder {
         /**
-         * Views of one person card row, looked up once and kept as the row's tag. getView fills
+         * Views of one person card row, looked up once in the constructor. bind fills
          * the photo, yellow icon, name, title, company and department, and sets the click handler
          * on userCard.
          */
@@ -240,6 +192,49 @@
         LinearLayout userCard;
         LinearLayout select;
         ImageView check;
+
+        SpecUserCardHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.iv_smallphoto);
+            yellowIcon = (ImageView) view.findViewById(R.id.iv_yellow_icon);
+            name = (TextView) view.findViewById(R.id.tv_name);
+            jobTitle = (TextView) view.findViewById(R.id.tv_jobtitle);
+            hospital = (TextView) view.findViewById(R.id.tv_hospital);
+            department = (TextView) view.findViewById(R.id.tv_department);
+            recom = (TextView) view.findViewById(R.id.tv_recom);
+            addFou = (TextView) view.findViewById(R.id.tv_addfou);
+            userCard = (LinearLayout) view.findViewById(R.id.ll_userCard);
+            select = (LinearLayout) view.findViewById(R.id.rl_select);
+            check = (ImageView) view.findViewById(R.id.iv_check);
+        }
+
+        @Override
+        void bind(final SpecFocusEntity entity) {
+            GlideUtil.getInstance().showRoundedImage(activity, icon, 5, entity.getObjCard().getUserFaceUrl(), R.drawable.ic_xt_portrait);
+            name.setText("" + entity.getObjCard().getUserName());
+            //  黄V图标
+            if (entity.getObjCard().getUserLevel() != null && entity.getObjCard().getUserLevel().startsWith("1")) {
+                yellowIcon.setVisibility(View.VISIBLE);
+            } else {
+                yellowIcon.setVisibility(View.GONE);
+            }
+            jobTitle.setText("" + entity.getObjCard().getProfessionalTitle());
+            hospital.setText("" + entity.getObjCard().getCompanyName());
+            department.setText("" + entity.getObjCard().getDeptName());
+
+            userCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转到医生详情界面
+                    Intent intent = new Intent(activity, DoctorInfoActivity.class);
+                    intent.putExtra("docID", entity.getObjCard().getUserSeqId());
+                    // True on card rows unless the entity's type changes before the tap.
+                    intent.putExtra("isDoctor", !isBuyer(entity));
+                    // Started for a result, so the activity's onActivityResult receives the
+                    // reply under request code 3003.
+                    activity.startActivityForResult(intent, 3003);
+                }
+            });
+        }
     }
 
     /**
